When a segment has only one page, the page view still shows a single indicator dot, which tells the user nothing and suggests there is something to swipe. Let callers choose to show no dot in that case. Without that choice, the dots must stay as they are today.

The number of dots is the number that fits the width, capped by pageCount. The cap has no special case for a single page: if 25 dots fit and pageCount is 1, the comparison 25 > 1 holds and the result is 1. So a lone dot is drawn although there is no other page to move to. The page count comes from data, since LuaSegUIPageView passes adapter.getCount() to setNoOfPages, so an app cannot always know beforehand whether it should ask for dots at all.

I put the decision into the count calculation itself, just before the cap, because shownIndicators is meant to match the number of dot views and that count should stay the only source. The alternative is for callers to switch the whole indicator row on and off as their data changes, which pushes page counting onto them. Hiding the dot view separately would also leave shownIndicators claiming a dot that nobody sees. The choice is off by default, because existing screens may rely on the single dot.

With the option on, pageCount 1 gives 0 instead of 1, while pageCount 3 with room for 25 still gives 3. A pageCount of 0 already gives 0 through the cap, so testing for exactly 1 is enough. The setter can be called after the row exists, so it has to bring the dots up to date at once. Dots that come back start inactive, so it also lights the active one, provided activePageIndex is below shownIndicators. Without a row it only stores the choice. The row itself is not detached, so any padding it has probably still takes a little space.

A test should pin down one page with the option off and on, three pages with it on, and a change from one page to three and back. It should also switch the option off again with one page and check that the dot returns lit.

@@ -75,6 +75,10 @@
 	 * removes only the difference from this count.
 	 */
 	private int shownIndicators = 0;
+	/**
+	 * When true, a single page gets no dot; calculateIndicatorCount reads it.
+	 */
+	private boolean hideSingleIndicator = false;
 	private String checkedImage;
 	private String uncheckedImage;
     private Rect padding;
@@ -312,10 +316,27 @@
         if(extraIndicatorCount > 1)
             indicators -= extraIndicatorCount;
 
+        // A lone dot carries no information, so callers can opt out of it.
+        if(hideSingleIndicator && pageCount == 1)
+            return 0;
+
         if(indicators > pageCount)
             return pageCount;
 
         return indicators;
+    }
+
+    /**
+     * Chooses whether the dot is left out when there is only one page; off by default. An existing
+     * dot row is brought up to date at once.
+     */
+    public void setHideSingleIndicator(boolean hide) {
+        hideSingleIndicator = hide;
+        if(indicatorLayout != null) {
+            updateIndicators();
+            if (activePageIndex < shownIndicators)
+                ((ImageView) indicatorLayout.getChildAt(activePageIndex)).setImageDrawable(activeIndicatorDrawable);
+        }
     }
 
     /**
